The applyToken reply carries a list of HTTP upload endpoints, but an upload only ever looks at the first one. If that entry is empty, the upload fails with "httpEndpointList is empty", even when later entries in the same list hold an address. We want an upload to go ahead with the first entry, in the server's order, that is not empty, and to leave an info log line when that is not the first one. Replies with a filled first entry must behave as today, and a list with no filled entry must still fail with the same code and message.

The reply type keeps its HTTP addresses in httpEndpoints, a list, yet upload reads a single position of it. The check asks whether the list is empty or whether the entry at HTTP_ENDPOINT_INDEX, which is 0, is empty, and in either case reports 1008 with "httpEndpointList is empty" and returns null. Further down, the same position is read again and passed to setOnlineServerAddress. Whatever the server puts in the second or third place is never considered.

The cause is that one fixed index serves both as the test for "is there an address" and as the choice of address. That makes the failure message inaccurate for a list that has an empty first entry and a good second one: the list is not empty, and there is somewhere to send the file. Since the server hands over a list, using another member of it is a natural thing for the client to do, and it saves the user a failed upload.

I want one small method that walks the list and returns the first non-empty entry, or null if there is none. Upload calls it once, keeps the result in a local, tests that local, and later passes the same local to the uploader's address setter. Checking and using one value matters here: if the check accepted any filled entry while the setter still read position 0, an empty address would reach the uploader. Widening the condition alone is therefore not enough.

Take the list ["", "node-b"]. Under the present lines the list is not empty but the entry at 0 is, so the condition holds, the callback gets 1008 with "httpEndpointList is empty", and nothing is transferred. With the new method the walk skips position 0, returns "node-b", the check passes, and once the checks that follow are satisfied "node-b" becomes the server address. For ["node-a", "node-b"] both versions settle on "node-a", so a reply that works now keeps the same address.

The failing cases need to stay as they are. A null list, an empty list and a list such as ["", null] all make the method return null, and the check then takes the same branch with the same log text, code and message. I keep TextUtils.isEmpty as the measure of a usable entry, because that is what the check applies today; an entry of only spaces counts as filled before and after. The endpoint check also keeps its place ahead of the token check. One consequence is worth knowing: a reply with an empty first entry, a filled later one and no token now gets past the endpoint check and is judged by the token check instead.

I considered going further and moving to the next address when a transfer fails midway. That is a different feature: the address is set through a static setter on KSUploaderKitNetManager, and a retry would have to settle what happens to progress and to the callback. Choosing an address before the transfer begins needs none of that, so I stop there.

HTTP_ENDPOINT_INDEX is public, so it stays with its value and becomes the position where the walk starts. Its comment, the one on ApplyTokenResponse and the opening description of the file all speak of the first entry only, which would no longer be true, so they have to be reworded. The signatures of upload do not move; UploadManager and the database backup task call it and compile as they do now. When a later entry is chosen I log its position and the list size, without the address, so the situation can be spotted in a log.

The tests should target the selection method directly: a filled first entry wins, an empty or null first entry gives way to the next filled one, order is respected when several are filled, and null, empty and all-empty lists give null. One test on upload itself should pin that an all-empty list still reports 1008 with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file for an IM chat in two stages: prepareUpload posts the file's metadata to
  * the applyToken endpoint and gets back a file token, a resource id and HTTP upload endpoints,
- * then upload hands the file to a KSUploaderKit pointed at the first endpoint and reports
+ * then upload hands the file to a KSUploaderKit pointed at the first non-empty endpoint and reports
  * progress, success or failure through an UploadManager.UploadCallback. The resource id is saved
  * in the key-value store under the file token before the transfer, and on success a value stored
  * under the file token the uploader reports is read back, used and deleted. Several methods first
@@ -80,8 +80,8 @@
     public static final int APPLY_TOKEN_FILE_ALREADY_EXISTS = 5;
 
     /**
-     * Only this first entry of httpEndpoints is read, both to validate the token reply and as the
-     * uploader's server address.
+     * Position of the preferred entry of httpEndpoints. The search for the uploader's server
+     * address starts here and moves on to later entries only while the ones before are empty.
      */
     public static final int HTTP_ENDPOINT_INDEX = 0;
     /**
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Gson mapping of the applyToken reply; upload needs mFileToken, mResourceId and a non-empty
-     * first httpEndpoints entry, unless mCode says the file already exists.
+     * Gson mapping of the applyToken reply; upload needs mFileToken, mResourceId and at least one
+     * non-empty httpEndpoints entry, unless mCode says the file already exists.
      */
     public static final class ApplyTokenResponse {
         @SerializedName("code")
@@ -176,6 +176,31 @@
             }
         }
         return servers;
+    }
+
+    /**
+     * Picks the uploader's server address: the first non-empty entry of httpEndpoints in list
+     * order, starting at HTTP_ENDPOINT_INDEX. Returns null when the list is null, empty or holds
+     * only empty entries.
+     */
+    @Nullable
+    static String selectHttpEndpoint(List<String> httpEndpoints) {
+        if (CollectionUtils.isEmpty(httpEndpoints)) {
+            return null;
+        }
+        for (int i = HTTP_ENDPOINT_INDEX; i < httpEndpoints.size(); i++) {
+            String httpEndpoint = httpEndpoints.get(i);
+            if (TextUtils.isEmpty(httpEndpoint)) {
+                continue;
+            }
+            if (i != HTTP_ENDPOINT_INDEX) {
+                // Only the position is logged, to show that the preferred entry was empty.
+                LogUtils2.infoTagged(TAG, String.format(Locale.US, "httpEndpointList use index=%d, size=%d",
+                        i, httpEndpoints.size()));
+            }
+            return httpEndpoint;
+        }
+        return null;
     }
 
     /**
@@ -379,7 +404,8 @@
 
         // The endpoint check runs before the token check, so a reply lacking both reports
         // "httpEndpointList is empty".
-        if (CollectionUtils.isEmpty(response.httpEndpoints) || TextUtils.isEmpty(response.httpEndpoints.get(HTTP_ENDPOINT_INDEX))) {
+        final String httpEndpoint = selectHttpEndpoint(response.httpEndpoints);
+        if (httpEndpoint == null) {
             LogUtils2.errorTagged(TAG, String.format(Locale.US, "applyToken return NULL httpEndpointList when code=%d", response.mCode));
             callback.onFailure(1008, "httpEndpointList is empty");
             return null;
@@ -404,7 +430,7 @@
                         KSUploaderKitCommon.ServiceType.General));
         // This is a static setter, so the address is set on KSUploaderKitNetManager itself rather
         // than on this ksUploaderKit instance.
-        KSUploaderKitNetManager.setOnlineServerAddress(response.httpEndpoints.get(HTTP_ENDPOINT_INDEX));
+        KSUploaderKitNetManager.setOnlineServerAddress(httpEndpoint);
         // Mutable holder for the file token reported by onUploadFinished, needed because locals
         // captured by the anonymous listener must be effectively final; it stays empty until that
         // callback runs with a non-null response.
